Lecture requests in the lecture list screen can overlap, and every reply that arrives adds its rows to the same shared list. The host activity triggers a load, and so does picking a term. Two requests in flight can therefore show the same lectures twice, or mix lectures from two terms. A reply that fails part way through also leaves half a list behind. Only the newest request should decide what the list shows, and it should show a complete term or nothing. A reply that arrives after the view is gone should not touch the screen.

Today requestSelectLecture clears mLectureItemArr and notifies the adapter before it sends the request. That is the only point where the list is emptied. When the reply comes back, the result 1 branch walks the value array and calls mLectureItemArr.add(item) for each entry. It then sorts the shared list in place with sortMyLectureTerm and sortMyLectureTermInWeek. Nothing ties a reply to the request that is current at the moment it arrives. Each reply simply appends to whatever the list holds.

The method is public. The host activity calls mMyLectureListFragment.requestSelectLecture() directly. The spinner listener in this fragment calls it as well, probably on the spinner's first selection callback too. So two calls close together are a normal path, not an odd one. Take two calls for the same term where the server returns five lectures. The first call clears, the second call clears, and then both replies append, so the list ends with ten rows and every lecture appears twice. Now take a user who picks one term and quickly picks another. If the first reply lands after the second clear, the screen shows both terms' lectures, sorted together by day, under a spinner that names only the second term.

The second weakness is inside the parse loop. The comment there already admits it: a missing or unconvertible key throws, and the loop stops with the earlier items already added to mLectureItemArr. The catch reports a network error, but the entries read before the failure stay in the list that the adapter is bound to. Suppose a reply has three entries and the third lacks cnt_late. Two lectures then sit in the list while the user is told the load failed.

My fix has two parts. First, only the newest lecture request may touch the list. Second, a reply is applied to the list only as a whole. For the first part I keep a counter field, mLectureRequestSeq. Each call to requestSelectLecture increments it and captures the new value in a final local, requestSeq, which both listeners close over. If the numbers differ when a listener runs, the listener returns at once. The list stays as it is, and the progress dialog is left alone, because the newer request showed it and that request's own listener will dismiss it.

Alongside the counter, every lecture request gets a Volley tag. Before sending a new request, requestSelectLecture calls mRequestQueue.cancelAll on that tag. mRequestQueue is inherited and is probably a plain Volley RequestQueue, since the file already adds requests to it. Cancelling saves the network work of a reply nobody wants. Volley also skips delivery of a request cancelled on the main thread. The counter still earns its place. It is the rule that decides which reply may write to the list, and it does not depend on exactly when Volley checks for cancellation. Relying only on cancellation would hide that rule inside the library. Relying only on the counter would keep useless requests running.

For the all-or-nothing part, the loop now fills a local parsedItems list instead of mLectureItemArr. The two sort passes run on that local list. Only after both finish is mLectureItemArr cleared and given the parsed items with addAll. The field's contract stays intact: the adapter's list is only cleared and refilled, never reassigned. If any entry throws, control reaches the catch before mLectureItemArr is touched. The list keeps the empty state set when the request was sent, which is what the comment at the top of requestSelectLecture already promises for a failed request.

I considered a different shape. I could keep appending and instead clear the list at the start of onResponse. That would still fail for two replies arriving in a row: the second would clear the first, which happens to look right, but a stale reply arriving last would win. I also considered pulling each entry's parsing into a helper method. That would move about seventy lines without changing the behaviour, so I keep the parsing inline and change only where items go.

The visibility block after the swap stays as it is. It still decides between the empty view and the list by looking at mLectureItemArr. The comment saying the empty branch needs no notify is still true. This reply belongs to the newest request, and that request cleared and notified the list, so an empty parsedItems means the list is still empty and already notified. The clear before addAll is defensive: under the new rule the list should already be empty at that point.

The onDestroyView override covers the view going away. It cancels the tagged lecture requests and increments mLectureRequestSeq, so any reply already on its way counts as stale. It also calls dismissProgressDialog, because a cancelled or ignored request would otherwise never close the dialog it opened. Without this, a reply arriving after the view is destroyed would write to old views and call getActivity on a fragment that may no longer be attached. A later onCreateView rebuilds the views, and the next spinner selection starts a fresh numbered request. requestAppInfo is not tagged and is left alone.

Several comments have to be brought in line. The note at the top of requestSelectLecture said the finally block covers every path through onResponse. Stale replies now return before the try, so the note now says the coverage applies after the staleness check. The loop comment that spoke of earlier items already in mLectureItemArr now says the shared list is not touched. The stable-sort comment stays, since the two passes still run in the same order, now on parsedItems.

There are some edge cases to think through. A stale reply with result 0 no longer shows its message dialog, which is right, because it concerns a term the user has left. The same holds for a stale network error, which no longer shows an error dialog over a newer, still-loading request. Calling showProgressDialog a second time while the first dialog is up behaves as it does today. BaseFragment probably reuses or replaces its dialog, and that still has to be checked. The counter is an int touched only on the main thread by requestSelectLecture, the Volley listeners and onDestroyView, so it needs no locking. Overflow would take billions of requests.

Callers see no new API. requestSelectLecture keeps its name, its public access and its empty parameter list. The activity's call compiles and behaves as before, except that a call made while another is pending now replaces the pending one instead of adding to it.

A test should pin down three behaviours. First, issue two calls and deliver both replies, five lectures each, in the order they were sent. The list must end with five rows, not ten, and the progress dialog must be dismissed exactly once. Second, deliver the older reply after the newer one and check that the list still holds only the newer term. Third, send a value array whose third entry lacks a required key. mLectureItemArr must be empty afterwards, the error dialog must be shown, and the empty view logic must not run with a half-filled list. A fourth check covers the view going away: destroy the view while a request is pending, deliver its reply, and confirm that neither the list nor the dialogs change.

@@ -83,6 +83,18 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RootItem> mLectureItemArr = new ArrayList<RootItem>();
+
+    /**
+     * Volley tag shared by every lecture request, so a newer request or the end of the view can
+     * cancel the ones still pending.
+     */
+    private static final String SELECT_LECTURE_REQUEST_TAG = "MyLectureListFragment.selectLecture";
+
+    /**
+     * Incremented for each lecture request and when the view is destroyed; a reply is applied only
+     * when the number it was sent with is still the current one.
+     */
+    private int mLectureRequestSeq = 0;
 
     /**
      * Holds the most recent version dialog built by requestAppInfo; each check that needs a dialog
@@ -444,8 +456,15 @@
 
     public void requestSelectLecture() {
 
-        // The progress dialog stays up until a listener dismisses it; the finally block below
-        // covers every path through onResponse.
+        // Only the newest lecture request may fill the list. Pending ones are cancelled and any
+        // reply that still arrives for an older number is dropped, so two requests in flight (a
+        // spinner change plus a call from the host activity, or two quick term changes) can no
+        // longer both append to mLectureItemArr.
+        mRequestQueue.cancelAll(SELECT_LECTURE_REQUEST_TAG);
+        final int requestSeq = ++mLectureRequestSeq;
+
+        // The progress dialog stays up until a listener of the newest request dismisses it; the
+        // finally block below covers every path through onResponse after the staleness check.
         showProgressDialog(getString(R.string.msg_select_lecture_list));
 
         // Clearing and notifying before the request removes the previous term's rows at once, so a
@@ -459,6 +478,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+
+                        // A newer request or the end of the view has taken over; leave the list
+                        // and the progress dialog to whoever owns them now.
+                        if (requestSeq != mLectureRequestSeq) {
+                            ULog.i("requestSelectLecture : 이전 요청의 응답은 무시한다.");
+                            return;
+                        }
 
                         try {
 
@@ -502,13 +528,17 @@
                                     // block rather than the no-data toast.
                                     final JSONArray arr = root.getJSONArray("value");
                                     if (arr != null) {
+                                        // Entries are collected here first and copied into
+                                        // mLectureItemArr only after every one has parsed and the
+                                        // list is sorted.
+                                        final ArrayList<RootItem> parsedItems = new ArrayList<RootItem>();
                                         for (int i = 0; i < arr.length(); i++) {
 
                                             // Each entry must contain every key read below.
                                             // getInt, getString and getDouble throw on a missing
                                             // or unconvertible value, which stops the loop and
-                                            // jumps to the catch, with earlier items already added
-                                            // to mLectureItemArr.
+                                            // jumps to the catch; mLectureItemArr is not touched,
+                                            // so the list stays empty rather than partly filled.
                                             final LectureItem item = new LectureItem();
 
                                             item.type = 0;
@@ -566,14 +596,20 @@
                                                     }
                                                 }
                                             }
-                                            mLectureItemArr.add(item);
+                                            parsedItems.add(item);
                                         }
                                         // Collections.sort is stable, so sorting by name first and
                                         // then by day_week orders lectures by day, with names
                                         // ascending within a day. For example, A(3), B(1), C(1)
                                         // become A, B, C and then B, C, A.
-                                        sortMyLectureTerm(mLectureItemArr);
-                                        sortMyLectureTermInWeek(mLectureItemArr);
+                                        sortMyLectureTerm(parsedItems);
+                                        sortMyLectureTermInWeek(parsedItems);
+
+                                        // The list was cleared when this request was sent and no
+                                        // older reply may write to it, so this replaces its content
+                                        // with exactly this term's lectures.
+                                        mLectureItemArr.clear();
+                                        mLectureItemArr.addAll(parsedItems);
                                     } else {
                                         Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                                     }
@@ -624,6 +660,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of a request that is no longer the newest are ignored, so they
+                        // neither close the newer request's progress dialog nor show an error.
+                        if (requestSeq != mLectureRequestSeq) {
+                            return;
+                        }
+
                         // This path dismisses the progress dialog itself, since the finally block
                         // in onResponse does not run on a network error.
                         ULog.e("error : " + error.getMessage());
@@ -670,10 +712,21 @@
             }
         };
 
+        stringRequest.setTag(SELECT_LECTURE_REQUEST_TAG);
         stringRequest.setRetryPolicy(mPolicy);
         mRequestQueue.add(stringRequest);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending lecture reply would fill are going away; cancel it, make any reply
+        // already on its way stale, and close the progress dialog it would have dismissed.
+        mRequestQueue.cancelAll(SELECT_LECTURE_REQUEST_TAG);
+        mLectureRequestSeq++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
